The deinstaller repeats its own literals and passes its one setting in a roundabout way. The log tag is written out in three places and the folder name is a bare string. The intent extra key is a bare string that the launching screen has to match by hand. The delete-or-keep choice is read in onResume, boxed into a Boolean varargs argument and unboxed from args[0] on the worker thread. Each value should be defined once, and the task should get the choice when it is created. Behaviour must stay exactly as it is: same extra key, default, folder, log text and order of steps.

The activity builds its DeinstallTask in onCreate and starts it in onResume. The one setting the task needs is whether to delete the folder on external storage. Today onResume reads it with getBooleanExtra("shouldDeleteSdCardData", false) and passes it to execute. Because the task is declared as AsyncTask<Boolean, Void, Void>, doInBackground receives it as a Boolean varargs array. It pulls out args[0] into a Boolean, and a comment has to explain that onResume always passes exactly one value. The fact that there is one element, that it is never null and what it means are all spread across two distant methods.

The literals have the same problem. "LanraRia Deinstaller" is the log tag in onCreate, in waitAndDeinstall and in deleteSdCardContent. The folder name "LanraRia" is written inline where the File is built. The extra key "shouldDeleteSdCardData" exists only as a string in onResume. The launching screen sets DeinstallActivity as the intent's class, so it probably also spells that key out as its own literal. Nothing ties the two spellings together.

I want every one of these values to have one home, and I want the setting to reach the task when the task is created. There are three constants' worth of values and one piece of configuration. Putting them at the top of the class and in the constructor makes the data flow visible from one glance.

First, the constants. I introduce a public static final EXTRA_DELETE_SD_CARD_DATA holding exactly "shouldDeleteSdCardData". It is public so that callers can use it in place of a literal. The value does not change, so every intent built today keeps working. A private TAG holds "LanraRia Deinstaller" and a private SD_CARD_FOLDER_NAME holds "LanraRia". The log lines and the File built under the external storage directory then print and point to exactly what they do now.

Second, the setting. The AsyncTask machinery offers to carry arguments through execute, and the code already uses that route. I could keep the route and just tidy the unboxing. But the value is fixed for the life of the activity, and this task is only ever run once. A final boolean field set in the constructor says that directly, and the type system enforces it. With the field, the task becomes AsyncTask<Void, Void, Void> and doInBackground takes Void..., which it ignores. The args[0] line and its explanatory comment go away, and `if (deleteSdCardData)` reads the field. That removes an unboxing that would throw on a null element and an index that would throw on an empty array. Neither can happen with the present caller, but with the field neither can happen at all.

To feed the constructor, the extra has to be read in onCreate, where the task is built, rather than in onResume. I move the getBooleanExtra call, with its comment about the false default, into onCreate, next to new DeinstallTask(this, deleteSdCardData). onResume then calls asyncTask.execute() with no arguments. With Void as the parameter type this compiles to an empty Void array, which doInBackground never looks at.

Moving the read earlier only matters if the activity's intent could differ between onCreate and onResume. That happens only if something calls setIntent, which this activity probably never does. So both methods see the same launch intent, and the value the task acts on is the same one it acts on today.

I considered folding the cancellation paths together as well: the dialog's OnCancelListener, onPause and onDestroy all end up calling asyncTask.cancel(true) in some form. I leave them alone. onPause goes through dialog.cancel() so that the listener both cancels the task and finishes the activity. Replacing that with a direct call would change when and how finish happens, and that is a behavioural question, not a duplication to squeeze out. The literals and the argument passing can be tidied without touching any of that.

The order of work in doInBackground stays exactly as it is. removeAdmin runs first. The delete runs only when the flag is true, then waitAndDeinstall polls until admin is inactive. Cancellation is untouched: the interrupt still ends the sleep, and the isCancelled and null-activity check still guards the ACTION_DELETE start. The deleteSdCardContent body keeps its early returns for a null storage directory and a missing folder, and it still swallows the IOException. Only the tag and the folder name become constant references.

Take an intent that carries shouldDeleteSdCardData=true. Today onResume reads true and calls execute(true). doInBackground then gets args = [Boolean.TRUE], unboxes it, deletes <external>/LanraRia, waits and opens the uninstall prompt. With the new code, onCreate reads true through the same key and the task stores deleteSdCardData = true. onResume calls execute(), and doInBackground checks the field, deletes the same folder, waits and opens the same prompt. The log shows "Deleting SDCard content" under "LanraRia Deinstaller" in both cases.

Take an intent with no extra. Today the default false goes through execute(false) and args[0] unboxes to false, so the folder is kept. Now the default false goes into the constructor, the field is false, and the folder is kept. An intent whose extra is false behaves the same way. The visible results, an admin removal, no delete and then the prompt, are identical.

A few comments describe the old flow and must follow it. The file's header says the activity runs DeinstallTask "with the intent's shouldDeleteSdCardData extra" on resume. I reword it to say the extra is read on create and the task is run on resume. The comment on the asyncTask field still holds as written: created in onCreate, executed in onResume. The constructor's comment about DeviceAdmin keeping its Context stays true, since I only add the field assignment after the weak reference is set.

Nothing outside the class needs to change. The launching screen keeps working with its literal key. It can switch to DeinstallActivity.EXTRA_DELETE_SD_CARD_DATA later, but that is optional. DeinstallTask is private and static, so its new constructor signature and type parameters are invisible to the rest of the program.

A test should pin the behaviour, not the plumbing. Launching with the extra true should attempt the delete under the external storage directory's "LanraRia" folder. Launching with the extra false or absent should not touch the folder. Both cases should start ACTION_DELETE for the package once admin is inactive. A cancel before admin goes inactive should start nothing. The constant's value should also be asserted equal to "shouldDeleteSdCardData", so the key cannot drift away from what callers send.

@@ -1,6 +1,6 @@
 /*
- * On resume the activity shows a cancellable progress dialog and runs DeinstallTask with the
- * intent's shouldDeleteSdCardData extra. On a background thread the task removes admin, may delete
+ * On create the activity builds DeinstallTask from the intent's shouldDeleteSdCardData extra; on
+ * resume it shows a cancellable progress dialog and runs the task. On a background thread the task removes admin, may delete
  * the folder, polls DeviceAdmin and then starts ACTION_DELETE for this package. Cancelling the
  * dialog, pausing the activity or destroying it cancels the task. The task holds the activity only
  * through a weak reference.
@@ -33,6 +33,17 @@
 public class DeinstallActivity extends Activity {
 
     /**
+     * Boolean intent extra; when true the LanraRia folder on external storage is deleted before
+     * the uninstall prompt. A missing extra keeps the folder.
+     */
+    public static final String EXTRA_DELETE_SD_CARD_DATA = "shouldDeleteSdCardData";
+
+    private static final String TAG = "LanraRia Deinstaller";
+
+    /** Name of the folder on external storage that the optional delete removes. */
+    private static final String SD_CARD_FOLDER_NAME = "LanraRia";
+
+    /**
      * Created in onCreate, executed in onResume, and cancelled in onDestroy or when the dialog is
      * cancelled.
      */
@@ -42,21 +53,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.i("LanraRia Deinstaller", "Activity started.");
-        asyncTask = new DeinstallTask(this);
+        Log.i(TAG, "Activity started.");
+        // A missing extra defaults to false, which keeps the folder.
+        boolean deleteSdCardData = getIntent().getBooleanExtra(EXTRA_DELETE_SD_CARD_DATA, false);
+        asyncTask = new DeinstallTask(this, deleteSdCardData);
     }
 
-    static private class DeinstallTask extends AsyncTask<Boolean, Void, Void> {
+    static private class DeinstallTask extends AsyncTask<Void, Void, Void> {
         /**
          * Kept weak so a destroyed activity can be collected while the task is still polling;
          * get() then returns null.
          */
         private final WeakReference<DeinstallActivity> activityRef;
         DeviceAdmin deviceAdmin;
+        /** Fixed when the task is built, from the intent extra read in onCreate. */
+        private final boolean deleteSdCardData;
 
-        public DeinstallTask(DeinstallActivity context) {
+        public DeinstallTask(DeinstallActivity context, boolean deleteSdCardData) {
 
             activityRef = new WeakReference<>(context);
+            this.deleteSdCardData = deleteSdCardData;
             // Built from the activity here, so DeviceAdmin keeps its Context outside the weak
             // reference.
             deviceAdmin = new DeviceAdmin(context);
@@ -86,7 +102,7 @@
 
             // A package: URI with this app's package name makes ACTION_DELETE target this app.
             Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
-            Log.i("LanraRia Deinstaller", "Deinstalling package: " + packageUri);
+            Log.i(TAG, "Deinstalling package: " + packageUri);
             activity.startActivity(new Intent(Intent.ACTION_DELETE, packageUri));
 
             // Finishing after the start leaves the system uninstall prompt on top.
@@ -94,13 +110,13 @@
         }
 
         private void deleteSdCardContent() {
-            Log.i("LanraRia Deinstaller", "Deleting SDCard content");
+            Log.i(TAG, "Deleting SDCard content");
             // delete LanraRia folder from sdcard
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
             // With no external storage directory, or no folder, there is nothing to delete.
             if (externalStorageDirectory == null)
                 return;
-            File sdCardFolder = new File(externalStorageDirectory, "LanraRia");
+            File sdCardFolder = new File(externalStorageDirectory, SD_CARD_FOLDER_NAME);
             if (!sdCardFolder.exists())
                 return;
 
@@ -114,13 +130,10 @@
         }
 
         @Override
-        protected Void doInBackground(Boolean... args) {
+        protected Void doInBackground(Void... args) {
             // Admin removal comes first, the optional delete runs while it takes effect, and
             // waitAndDeinstall then polls until admin is inactive.
             deviceAdmin.removeAdmin();
-            // Unboxes args[0]; onResume always passes exactly one value, which is false when the
-            // extra is absent.
-            Boolean deleteSdCardData = args[0];
             if (deleteSdCardData)
                 deleteSdCardContent();
 
@@ -170,8 +183,7 @@
                     }
                 });
 
-        // A missing extra defaults to false, which keeps the folder.
-        boolean deleteSdCardContent = getIntent().getBooleanExtra("shouldDeleteSdCardData", false);
-        asyncTask.execute(deleteSdCardContent);
+        // The task already holds the delete choice read from the intent in onCreate.
+        asyncTask.execute();
     }
 }
